Once an invitation code has been submitted, the user is stuck with it until the result arrives. A further submit is ignored while the first is in flight, so a mistyped code on a slow connection cannot be corrected. We want the user to be able to take back a submission that is still waiting for its result. The same session should stay open, the entered code should stay in place, and the form should be ready to submit again. A result that arrives later for the withdrawn submission must have no effect. The caller needs to know whether the withdrawal took effect.

The block on a second request comes from `submit`, which returns early when `active.state.isSubmitting` is true. That guard is right for double taps, but it also means that a user who notices a typo right after submitting has to wait. The failure callback is the place in the submission path that sets `isSubmitting` back to false, and it only runs when the result comes in.

The obvious small fix is to set `isSubmitting` to false on demand, but that is not enough. Both callbacks decide whether a result still counts by comparing `request.sessionId` with the session's id. If the session stays open, which is the whole point, the id is unchanged and the withdrawn request still passes that comparison.

Take session 1 with the code "AB12" submitted. The user withdraws it, types "AB13" and submits again. Under the present lines that second submit does nothing, because `isSubmitting` is still true. If I only cleared the flag, the second request would go out, but a late `onFailure` with the message "Invalid" for "AB12" would compare 1 with 1 and go through. It would set `serverError` to "Invalid" and `isSubmitting` to false while "AB13" is still waiting. A late `onSuccess` would be worse, since it would resume the continuation for a code the user had taken back.

So a result has to be tied to its own request as well as to the session. I give `RequestData` a `withdrawn` flag and let `withdrawSubmission` set it. The callbacks already close over `request`, so they can check the flag without any change to `submitRequest` or its callback type. In the example, the late failure for "AB12" finds `withdrawn` set to true and stops there, and the state for "AB13" stays as it is.

Starting a new session with the same token and continuation would also make the old result stale, through the id check that exists now. I decide against it because the session id would change under the caller. Code that holds the id, for example to call `replaceContinuation`, would then get false for a flow that the user never left. Keeping the session keeps the id valid.

A stricter rule would accept only the result of the latest request. That is tempting because it needs no flag, but it would also drop results that are accepted today, for instance when a callback reports twice. I want results to be treated differently only after an actual withdrawal, so an explicit flag on the request is the narrower choice.

Success needs separate care. `onSuccess` resumes the continuation and leaves the session active until `complete` is called, and it does not touch `isSubmitting`. The flag therefore cannot tell "waiting for the result" from "accepted, and the login is going on". Making the form editable in the second case would mislead the user, because the resumed work is not stopped by it. I add `pendingRequest` to `Session`, fill it in `submit`, and clear it when the result is taken. If "AB12" succeeds first, `withdrawSubmission(1)` finds `pendingRequest` null, returns false and leaves the state alone.

The race between a result and a withdrawal is settled by the lock. Both callbacks go through one helper, `takeResult`, which checks the session id and the flag and clears `pendingRequest` in the same critical section. `withdrawSubmission` also makes its decision under the lock, so whichever comes first wins and the other has no effect. The state listener is called after the lock is released, as the failure callback already does. The helper clears `pendingRequest` only when it is the same object, so an older request's result cannot make a newer one impossible to withdraw.

`withdrawSubmission` takes a session id and returns a Boolean, in line with `replaceContinuation`. A stale id gives false, and so does a session that is not submitting. When it works, only `isSubmitting` changes in the state, so the code stays for the user to edit. The withdrawal is local: the request has already been handed to `submitRequest`, and the server may still accept the code. The comment at the guard in `submit` also has to change, because a second request may now go out while a withdrawn one is unanswered. Existing callers are unaffected, since nothing is withdrawn unless the new method is called. A test that resets the flow and then fires the old callback still ends at the session id check.

Tests should pin down four cases. After a withdrawal, the same session id accepts a second submit. A late success for the withdrawn request does not resume the continuation, and a late failure leaves the second request's state untouched. A withdrawal after success returns false and sends no state. A withdrawal with an outdated session id also returns false and leaves the current submission running.

@@ -69,7 +69,8 @@
     fun submit() {
         val request = synchronized(lock) {
             val active = session ?: return
-            // Stops a second request while one is still in flight.
+            // Stops a second request while one is still in flight. A withdrawn request no longer
+            // counts, even if its result has yet to arrive.
             if (active.state.isSubmitting) {
                 return
             }
@@ -98,7 +99,7 @@
                 sessionId = active.state.sessionId,
                 token = active.token,
                 code = normalizedCode
-            )
+            ).also { active.pendingRequest = it }
         }
 
         // The request is sent outside the lock. Its callback may run on another thread and takes
@@ -109,12 +110,12 @@
             request.code,
             object : InvitationCodeSubmissionCallback {
                 override fun onSuccess() {
-                    // Ignore results that belong to a session which has since been replaced
+                    // Ignore results that belong to a session which has since been replaced, or to
+                    // a submission that was withdrawn
                     val continuation = synchronized(lock) {
-                        session
-                            ?.takeIf { it.state.sessionId == request.sessionId }
-                            ?.continuation
-                    } ?: return
+                        val active = takeResult(request) ?: return
+                        active.continuation
+                    }
                     // Resuming does not end the session. It stays active until complete is called
                     // with this id.
                     continuation.resume(request.sessionId)
@@ -122,10 +123,7 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     val state = synchronized(lock) {
-                        val active = session ?: return
-                        if (active.state.sessionId != request.sessionId) {
-                            return
-                        }
+                        val active = takeResult(request) ?: return
                         // Clearing isSubmitting lets the user submit again.
                         active.state = active.state.copy(
                             isSubmitting = false,
@@ -139,6 +137,39 @@
         )
     }
 
+    // Takes back a submission that still waits for its result. The session and the entered code
+    // stay, and a result that arrives later is ignored. The server may still process the request.
+    // Returns false and changes nothing when sessionId is not the active session or no result is
+    // awaited, for example once the submission has succeeded.
+    fun withdrawSubmission(sessionId: Long): Boolean {
+        val state = synchronized(lock) {
+            val active = session?.takeIf { it.state.sessionId == sessionId } ?: return false
+            val request = active.pendingRequest ?: return false
+            if (!active.state.isSubmitting) {
+                return false
+            }
+            request.withdrawn = true
+            active.pendingRequest = null
+            active.state = active.state.copy(isSubmitting = false)
+            active.state
+        }
+        onStateChanged(state)
+        return true
+    }
+
+    // Call only under lock. Returns the session that the result of request belongs to, or null when
+    // the result must be ignored. Once a result is taken, the request can't be withdrawn any more.
+    private fun takeResult(request: RequestData): Session? {
+        val active = session?.takeIf { it.state.sessionId == request.sessionId } ?: return null
+        if (request.withdrawn) {
+            return null
+        }
+        if (active.pendingRequest === request) {
+            active.pendingRequest = null
+        }
+        return active
+    }
+
     // Returns false and changes nothing when sessionId is no longer the active session.
     fun replaceContinuation(sessionId: Long, continuation: InvitationCodeContinuation): Boolean {
         synchronized(lock) {
@@ -226,7 +257,9 @@
         val token: String,
         var continuation: InvitationCodeContinuation,
         var state: InvitationCodeUiState,
-        val clearPendingLoginStateOnExit: Boolean
+        val clearPendingLoginStateOnExit: Boolean,
+        // The latest request whose result has not arrived. Also changes only under lock.
+        var pendingRequest: RequestData? = null
     )
 
     // Values are copied under the lock, so the request uses the state as it was when submit ran.
@@ -234,7 +267,10 @@
         val sessionId: Long,
         val token: String,
         val code: String
-    )
+    ) {
+        // Read and set only under lock. Once true, the result of this request is ignored.
+        var withdrawn: Boolean = false
+    }
 
     // Guards session and nextSessionId. Its initializer runs during construction, so it is set
     // before any method can use it.
